The response cache's temporary files outlive the responses they hold in three situations. A cache that is dropped before anyone reads it leaves its file in the temp directory until the next class load. A write that fails part-way, for example on a full disk, leaves a partial file behind. A later read of that cache then silently returns the truncated data. A reader stream that is dropped without being closed may also fail to remove its file, because the file is still open. Every path should clean up its own file, and a cache that failed while being written must refuse to be read.

The cache writes a response into a numbered file under the temp directory. getInputStream() closes the writer and wraps the file in a TmpFileInputStream. That stream deletes the file in close() and in its finalize(). Deletion therefore happens only on the reader side. The write() method carries a block of open questions about exactly this: is the file deleted when the cache is collected, and what happens when the disk is full. The current code answers both badly.

The first case is a cache that is abandoned. If a caller writes some data and then never calls getInputStream(), because the request was cancelled or an exception escaped further up, no TmpFileInputStream is ever created. Nothing else holds the file name. The file stays until the static sweep runs at the next class load, which in a long-running process may mean never. The cache itself has no finalizer.

The second case is a write that fails. out_.write throws, and the exception goes straight to the caller. The file is left holding an unknown prefix of the response. Worse, nothing records the failure. If the caller catches the exception and still calls getInputStream(), out_.close() probably succeeds, and the reader returns the partial file as if it were the full response. Take an 8192-byte write to 1.frc on a full disk. Today it throws, 1.frc stays with however many bytes made it out, and a later getInputStream() hands back a stream over those bytes. After the change, the same write throws the same exception, and 1.frc has already been closed and deleted. A later getInputStream() or write() throws an IOException saying the file was discarded after a failed write.

The third case is in TmpFileInputStream.finalize(). It deletes the file but never closes the descriptor. By overriding finalize() without calling the superclass, it replaces FileInputStream's own finalizer, which on older runtimes is what closes an abandoned stream. The descriptor is therefore probably still open when delete() runs. On Windows, which this package is built around, a file that is open cannot be deleted. The delete quietly fails, and its boolean result is ignored. The fix is for that finalizer to call close(). close() already closes the descriptor and deletes the file in its finally block, so one path covers both jobs. A failure to close is logged in the same "FileResponseCache: ..." form the static sweep already uses.

For the cache side, I add a single private, synchronized discard() that closes the writer and deletes the file. It sets a flag so the work happens once and so later calls can refuse. The important rule inside it is ownership. Once in_ exists, the file belongs to the reader, and discard() must not touch it. Without that rule, a write() made after getInputStream() would hit the closed writer, fail, and delete the very file being read. The existing comment in getInputStream() says such a write "goes to a closed stream." That stays true, and the write still fails with whatever the closed FileOutputStream throws, without side effects on the reader. The check on in_ sits inside the synchronized method, so it sees the value that getInputStream() published under the same monitor.

The cache's own finalize() simply calls discard(). If a reader was handed out, in_ is set and discard() returns at once. That matters because TmpFileInputStream receives the owner but does not keep a reference to it. The cache can therefore be collected while its stream is still being read. If no reader was ever made, the finalizer closes the writer and deletes the file, which answers the first open question.

write() checks the flag first, then wraps out_.write in a try. On IOException it calls discard() and rethrows the original exception unchanged. Callers still see exactly the exception they see today; only the file's fate differs. The second open question, whether a write that returns normally has delivered all len bytes, is already settled by FileOutputStream's contract: it writes the whole range or throws. I replace the questions with a comment stating these answers, since leaving them as open questions would now be misleading.

getInputStream() gets the same treatment inside its synchronized block. If the cache was discarded, it throws rather than opening a reader. The close of out_ and the opening of the reader share one try. If either throws, the data on disk cannot be trusted, or cannot be reached, so discard() runs before the exception is rethrown. The exception escapes before the assignment to in_, so in_ is still null and discard() really does remove the file. If out_.close() succeeded and only the reader failed, discard() closes out_ a second time, which FileOutputStream tolerates. The double-checked fast path at the top is unchanged. A successful call still returns the same reader on every later call. The javadoc gains a sentence about the new failure.

The flag is volatile because write() reads it outside any lock. That is the same shape as the existing unsynchronized read of in_ in the fast path of getInputStream(). A writer that is concurrently failing while another thread opens the reader is not a supported pattern anyway, and the monitor protects the parts that decide whether a file gets deleted.

I considered calling deleteOnExit() on each file in the constructor. It would catch files at shutdown, where finalizers do not run. But the JVM keeps every registered path in a list until exit. A server that creates one cache per response would grow that list without bound, and it would still do nothing for abandoned caches during a run. The static sweep at class load already cleans up after a previous process, so I leave shutdown to it. I also considered deleting the partial file but keeping the cache usable. Nothing can refill the missing bytes, though, so any later read would be wrong, and refusing outright is the honest result.

TmpFileInputStream.close() keeps its structure, deleting in finally. The only change there is that a failed delete() is now logged instead of dropped. Together with the finalizer fix, that makes a file that somehow survives visible in the log. Before, it simply accumulated in the temp directory.

Caller-visible differences are few. After a failed write, getInputStream() and further write() calls now throw IOException instead of returning or accepting data, and the failed cache's file is gone. A cache dropped unread no longer leaves its file behind once it is collected. Successful paths behave exactly as before: same file names, same truncation of a leftover file with its warning, same reader.

A test should pin down several things. It should force a write failure, for example by closing the underlying file handle or pointing the temp directory at a full volume, and check three results: the file no longer exists, getInputStream() throws, and the original exception reaches the caller. It should check that a cache written to and then made unreachable has its file removed after collection and finalization. It should check that a write after getInputStream() throws but leaves the file readable to the end. It should check that a TmpFileInputStream finalized without close() leaves no file behind. It should also check that ordinary write, getInputStream, read and close still yields the bytes written, with the file deleted afterwards.

The constructor, the naming counter and the static sweep need no change. The sweep still covers files left by a process that died, and the counter still guarantees distinct names within one run, so discard() can never delete a file that another live cache is using.

@@ -13,6 +13,11 @@
    <p>
    Cache HTTP response headers and data in a temporary file.
    </p>
+   <p>
+   The file is removed on every path: by the reader when it is closed
+   or collected, by the cache itself when it is collected unread, and
+   at once when a write fails.
+   </p>
 */
 final class FileResponseCache implements ResponseCache {
 
@@ -21,16 +26,27 @@
 
     /**
      * Double-checked lazy switch from writing to reading. The first call closes the writer and
-     * opens the reader, and later calls return that same reader.
+     * opens the reader, and later calls return that same reader. Throws IOException if an
+     * earlier write failed and the file was discarded.
      */
     public InputStream getInputStream() throws IOException {
         if (in_ != null) return in_;
         synchronized (this) {
             if (in_ != null) return in_;
+            if (discarded_) {
+                throw new IOException("FileResponseCache: "+cache_file_+" was discarded after a failed write");
+            }
             // The writer must be closed before the reader opens. Any write() after this goes to a
-            // closed stream.
-            out_.close();
-            in_ = new BufferedInputStream(new TmpFileInputStream(this, cache_file_));
+            // closed stream. If the writer cannot be closed, or the reader cannot be opened, the
+            // data on disk cannot be trusted and the file is removed.
+            try {
+                out_.close();
+                in_ = new BufferedInputStream(new TmpFileInputStream(this, cache_file_));
+            }
+            catch (IOException e) {
+                discard();
+                throw e;
+            }
             return in_;
         }
     }
@@ -66,19 +82,52 @@
     public void write(byte[] data, int offset, int len) 
 	throws IOException {
 
-        // Questions:
+        // A write that fails (a full disk, for instance) leaves a file
+        // holding an unknown prefix of the response.  Such a file is
+        // discarded at once, and later calls to write() and
+        // getInputStream() fail rather than hand out truncated data.
+        // A write that returns normally has passed all 'len' bytes to
+        // FileOutputStream, which either writes them all or throws.
         //
-        // Is the temporary file deleted when the FileResponseCache
-        // is garbage collected?
-        //
-        // Will (apparently) successful calls (without IOException)
-        // to write() always supply the specified number of bytes to
-        // the file-system (see 'Disk Full' question)?
-        //
-        // What will happen when the disk is full?
-        //
-
-	out_.write(data, offset, len);
+        // A cache that is garbage collected before getInputStream()
+        // is called deletes its file in finalize(); after that call
+        // the file belongs to the TmpFileInputStream.
+
+	if (discarded_) {
+	    throw new IOException("FileResponseCache: "+cache_file_+" was discarded after a failed write");
+	}
+	try {
+	    out_.write(data, offset, len);
+	}
+	catch (IOException e) {
+	    discard();
+	    throw e;
+	}
+    }
+
+    /**
+     * Closes the writer and deletes the cache file, unless a reader
+     * already owns the file.  Safe to call more than once.
+     */
+    private synchronized void discard() {
+	if (discarded_ || in_ != null) return;
+	discarded_ = true;
+	try {
+	    out_.close();
+	}
+	catch (IOException e) {
+	    Log.warning("FileResponseCache: Failed to close "+cache_file_, this);
+	}
+	if (cache_file_.exists() && !cache_file_.delete()) {
+	    Log.warning("FileResponseCache: Failed to delete "+cache_file_, this);
+	}
+    }
+
+    /**
+     * Deletes the file of a cache that was dropped before it was read.
+     */
+    protected void finalize() {
+	discard();
     }
 
 
@@ -101,24 +150,34 @@
 	    }
 	    finally {
 		// Deleting in finally removes the file even when close() throws.
-		if (tmp_file_.exists()) {
-		    tmp_file_.delete();
+		if (tmp_file_.exists() && !tmp_file_.delete()) {
+		    Log.warning("FileResponseCache: Failed to delete "+tmp_file_, this);
 		}
 	    }
 	}
 
 	/**
-	 * Deletes the file for a stream that was dropped without close().
+	 * Closes and deletes the file for a stream that was dropped without
+	 * close().  Overriding finalize() replaces FileInputStream's own
+	 * finalizer, so the descriptor has to be closed here; a file that
+	 * is still open cannot be deleted on Windows.
 	 */
 	public void finalize() {
-	    if (tmp_file_.exists()) {
-		tmp_file_.delete();
+	    try {
+		close();
+	    }
+	    catch (IOException e) {
+		Log.warning("FileResponseCache: Failed to close "+tmp_file_, this);
 	    }
 	}
     }
 
     private OutputStream out_;
     private InputStream  in_;
+    // Set once a failed write (or a failed switch to reading) has
+    // closed the writer and deleted the file; read without the lock
+    // in write().
+    private volatile boolean discarded_;
     private File cache_file_;   
     private int size_;
 
